Every RequestValidator tests operators against one fixed functional privilege, number 225. Code that guards an operation needing a different privilege, or several together, cannot use this class for it. Let whoever creates a validator state which privileges it requires: at least one, optionally more. An operator must hold all of them, checked in the order stated, and a missing one must be reported under its own number. This must work alike for HTTP requests and for add-on operators. A validator created with only a PrivilegeValidator must keep requiring 225, exactly as today.

The class answers one question: does the operator behind a call hold the privilege it needs? Today the needed privilege is not something a validator carries. It is the static constant REQUIRED_PRIVILEGE, 225, and both check sites read it directly. The only constructor takes a PrivilegeValidator and nothing else, so two validators built in the same program can never differ in what they demand. An operation that needs another number, or two numbers together, would have to repeat the operator checks somewhere else.

The cause is simply where the number lives. Both check sites have the same shape: ask for a boolean, then hand that boolean and the privilege number to privilegeValidator.validatePrivileges. Nothing in that shape depends on the number being 225. Moving the requirement from the class to the instance is therefore enough, and the way a failure is reported can stay with PrivilegeValidator, which already receives the number it is reporting on.

I considered adding a privilege parameter to the two validateRequest methods instead. That would push the choice to every call and make it easy for the core check and the add-on check to ask for different things. SemanticsImpl calls both methods on a RequestValidator it is given, so one object already stands for one policy there. Fixing the requirement at construction matches that use: the policy is decided once, and both kinds of operator are measured against it.

The new constructor takes the PrivilegeValidator, then one privilege, then any number of further ones. The separate first number is deliberate. With a bare varargs list a caller could pass nothing, the loop would have nothing to check, and every operator would be accepted without anyone having asked for that. With the first number as its own parameter, that mistake does not compile. The small cost is that a caller holding an int array has to pass its first element separately.

The existing one-argument constructor stays and delegates with REQUIRED_PRIVILEGE. SemanticsImpl builds its validator as new RequestValidator(new PrivilegeValidator(new PrivilegeDescriptor())), and that expression still resolves to the one-argument form, because Java only considers varargs constructors when no fixed-arity one fits. The constant also keeps its name, value and package visibility, in case something beside this class reads it. Only its meaning narrows, from the privilege to the default privilege, so its comment has to say so.

The numbers are copied into an array owned by the validator. A varargs parameter may be an array the caller still holds, and writing to that array later must not change what an existing validator demands. A plain int array is sufficient, since the class only iterates over it and never exposes it. The present comment on the constant warns that the int and string forms of the number stay in step only through a single source. That concern does not go away, it moves to the new field, because both loops must read from the same array.

Take a validator built the current way. The array holds just 225, so a request from a core operator leads to hasFunctionalPrivilege(225) and then one validatePrivileges call with that result and 225. That is the same pair of calls the present lines make. An add-on operator is still asked for the string "225". The loop runs exactly once on either path, so existing users get what they get now.

Now take a validator built with 225 and 301, and an operator who holds only 225. Under the present lines such a validator cannot be expressed; the closest one makes a single call with true and 225. Under the new lines the first pass makes that same call, and the second calls validatePrivileges with false and 301. PrivilegeValidator presumably throws a SemanticException on false, which would end the loop at the first missing privilege. That is worth confirming, because the promise that all privileges are needed rests on it. If the operator lacks both, 225 comes first and is the one reported.

Handing each result to validatePrivileges separately is better than combining them into one boolean beforehand. A combined result would leave no honest number to pass along: reporting 225 when 301 is missing would mislead whoever reads the error. It also keeps the reporting in one place, with no new message key. A number given twice is merely checked twice, which is harmless, so I see no need to filter duplicates or to judge which numbers are sensible. This class has no catalogue of valid privileges to judge them by.

Tests should pin down the default first: one argument, and both validateRequest methods ask only for 225, as an int and as "225". Next, a validator for a single other number should ask for that number and never for 225. With two numbers, an operator holding both passes, and an operator missing only the second fails with the second number reported. These cases belong on both paths, since keeping them aligned is the point of the class. A last case can alter the caller's array after construction and check that the requirement has not moved.

@@ -14,30 +14,56 @@
 
 /** Validates a request corresponds to an operator who has privilege to perform a CRUD operation.
  *
+ * <p>The privileges required are fixed when the validator is created, and an operator must hold
+ * every one of them. HTTP requests and add-on operators are held to the same privileges.
+ *
  */
 public class RequestValidator {
 
     /**
-     * The privilege number is passed both as an int to the core operator and as its decimal string
-     * to the add-on privilege tester, so both checks stay in step only while this single constant
-     * is used.
+     * The privilege required by a validator that is created without stating any.
      */
     static final int REQUIRED_PRIVILEGE = 225;
     private final PrivilegeValidator privilegeValidator;
 
+    /**
+     * The privileges an operator must hold, in the order they are checked; never empty.
+     * Each number is passed both as an int to the core operator and as its decimal string to the
+     * add-on privilege tester, so both checks stay in step only while they read this one array.
+     */
+    private final int[] requiredPrivileges;
+
     private static final String PRINCIPAL_ERROR_MESSAGE_KEY = "principal_error";
 
-    /** Creates a new instance of this semantic validator
+    /** Creates a new instance of this semantic validator that requires the default privilege, 225
      *
+     * @param privilegeValidator receives the outcome of the privilege check
      */
     @SuppressWarnings({"unused"})
     public RequestValidator(@NotNull PrivilegeValidator privilegeValidator) {
+        this(privilegeValidator, REQUIRED_PRIVILEGE);
+    }
+
+    /** Creates a new instance of this semantic validator that requires all the given privileges
+     *
+     * @param privilegeValidator receives the outcome of each privilege check
+     * @param firstPrivilege the privilege checked first
+     * @param otherPrivileges further privileges, checked in the order given
+     */
+    @SuppressWarnings({"unused"})
+    public RequestValidator(@NotNull PrivilegeValidator privilegeValidator, int firstPrivilege, int... otherPrivileges) {
         this.privilegeValidator = privilegeValidator;
+        // The first privilege is a parameter of its own so that a validator requiring nothing
+        // cannot be created. Copying keeps later changes to the caller's array out.
+        this.requiredPrivileges = new int[otherPrivileges.length + 1];
+        this.requiredPrivileges[0] = firstPrivilege;
+        System.arraycopy(otherPrivileges, 0, this.requiredPrivileges, 1, otherPrivileges.length);
     }
 
 
     /**
      * Validates the HTTP request corresponds to an operator who has privilege to perform a CRUD operation.
+     * The operator must hold every privilege this validator requires.
      * @param request an HTTP servlet request
      * @throws SemanticException if validation fails
      */
@@ -49,10 +75,12 @@
 
     private void getAndValidateOperator(@NotNull final HttpServletRequest request) throws SemanticException {
         Operator operator = getOperator(request);
-        // The check must run on the core Operator, which is why getOperator rejects any other
+        // The checks must run on the core Operator, which is why getOperator rejects any other
         // IOperator implementation.
-        boolean hasRequiredPrivilege = operator.hasFunctionalPrivilege(REQUIRED_PRIVILEGE);
-        privilegeValidator.validatePrivileges(hasRequiredPrivilege, REQUIRED_PRIVILEGE);
+        for (int requiredPrivilege : requiredPrivileges) {
+            boolean hasRequiredPrivilege = operator.hasFunctionalPrivilege(requiredPrivilege);
+            privilegeValidator.validatePrivileges(hasRequiredPrivilege, requiredPrivilege);
+        }
     }
 
 
@@ -62,10 +90,12 @@
      */
     public void validateRequest(@NotNull final com.callazo.green.addonsupport.access.Operator operator) throws SemanticException {
         PrivilegeTester privilegesTester = operator.getFunctionalPrivilegeTester();
-        // The add-on tester takes privileges as strings, so the same number is converted, e.g. 225
+        // The add-on tester takes privileges as strings, so each number is converted, e.g. 225
         // becomes "225".
-        boolean hasRequiredPrivilege = privilegesTester.hasPrivilege(Integer.toString(REQUIRED_PRIVILEGE));
-        privilegeValidator.validatePrivileges(hasRequiredPrivilege, REQUIRED_PRIVILEGE);
+        for (int requiredPrivilege : requiredPrivileges) {
+            boolean hasRequiredPrivilege = privilegesTester.hasPrivilege(Integer.toString(requiredPrivilege));
+            privilegeValidator.validatePrivileges(hasRequiredPrivilege, requiredPrivilege);
+        }
     }
 
 
